Paging of the incentives grid misbehaves. Stopping a scroll at the end of the grid asks for the next page even when the previous page has not arrived yet, so the same results can be requested twice or a page skipped. A failed page request also loses that page for good. Paging should fetch each page once, in order, and retry a page that failed.

Paging is driven entirely from onScrollStateChanged. Whenever the grid goes idle with its last visible position at or past the last item, and mOffsetEnd is false, it adds 50 to mOffset and fires getIncentives. Nothing there checks whether the page at the current offset has come back. Suppose 50 items are loaded and the user stops scrolling at the end. The offset becomes 50 and a request goes out. If the user nudges the grid and it settles at the end again before that response arrives, the offset jumps to 100 and a second request goes out. Both pages are appended in whatever order they return, and a duplicate or out-of-order page can slip in. There is a worse case before the first page has arrived. The grid is empty, so lastPos is -1 and listCount - 1 is -1. The condition holds and offset 50 is requested while the offset-0 request is still pending.

The second weakness is in onIncentivesErrorResponse. It hides progress and reacts to a few status codes, but it leaves mOffset where the scroll handler put it. After a failed page at offset 50, the next scroll to the end moves on to 100. The page at offset 50 is never fetched.

I could add a separate "page in flight" flag. But that flag would have to be set, cleared on success and on error, and reset whenever the list is cleared for a new filter. The existing state already answers the question. When the page at mOffset has arrived, the shared mIncentives list holds more than mOffset items. So the scroll handler only asks for the next page when mIncentives.size() > mOffset, alongside the existing mOffsetEnd check. With 50 items loaded at offset 0, 50 > 0 allows the request for offset 50. While that request is pending, 50 > 50 fails, so repeated scroll stops do nothing. Once 50 more arrive, 100 > 50 allows offset 100. With an empty grid before the first response, 0 > 0 fails, so the premature offset-50 request disappears.

On error, the handler steps mOffset back by 50 when mOffset > 0 and mIncentives.size() <= mOffset, meaning the page at that offset never arrived. Requests made after a list is cleared always go out at offset 0, so a failed filter, search or reload request leaves the offset alone. After a failed offset-50 page, the offset returns to 0. Then 50 > 0 holds again and the next scroll retries offset 50. A short first page of, say, 30 items still allows one request for offset 50, as today. That request presumably comes back empty and sets mOffsetEnd. The doc comment on mOffset says it is only raised per page or reset, so it needs to mention the step back on failure.

A test should check three things. Two idle events at the end before any response produce one request. No request goes out while the grid is empty and the first page is pending. After an error on offset 50, the next request is again for offset 50, not 100.

@@ -61,8 +61,8 @@
 	private View mFilterView;
 	private View mProgressView;
 	/**
-	 * Paging offset sent with each request, raised by 50 per extra page and reset to 0 whenever
-	 * the list is cleared.
+	 * Paging offset sent with each request, raised by 50 per extra page, lowered by 50 again when
+	 * that page request fails, and reset to 0 whenever the list is cleared.
 	 */
 	private int mOffset = 0;
 	/**
@@ -440,6 +440,11 @@
 	public void onIncentivesErrorResponse(int status) {
 		if (isAdded()) {
 			showProgress(false);
+			// A failed page request leaves no items beyond mOffset; step the offset back so the
+			// next scroll to the end asks for the same page again instead of skipping it.
+			if (mOffset > 0 && mIncentives.size() <= mOffset) {
+				mOffset -= 50;
+			}
 			// Actions according to resquest status code
 			switch (status) {
 				// These status codes end the session through showFinalErrorAlert; any other status
@@ -740,7 +745,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!mOffsetEnd) {
+			// A new page is only requested once the page at the current offset has arrived, so
+			// items beyond mOffset exist. This skips scrolls before the first page loads and
+			// while a page request is still pending.
+			if (!mOffsetEnd && mIncentives.size() > mOffset) {
 				int lastPos = mIncentivesGridview.getLastVisiblePosition();
 				int listCount = mIncentivesGridview.getCount();
 				// Loads the next page only when the scroll stops with the last item in view, e.g.
